The tests of another user's page check that a relation changes, but hardly check that nothing changes when it shouldn't. Unfollowing and deleting a friend are only examined after both taps, so a write made before the confirmation would pass. The refusal of a 141-character friend request is judged by its toast alone, and no message of the longest allowed length is ever sent. Please have the tests pin down what the server stores before confirmation, after backing out, after a refusal, at exactly 140 characters, and when 关注 is only a label.

The relation tests judge the bar by its end state. In the unfollow step, 取消关注 and 是 are tapped in one chain, and only then does the test look at the toast and at whether the u1 to u2 row is gone. Deleting a friend has the same shape, with even less behind it: a toast and the label of the first button, and no look at the friends table at all.

That leaves a gap exactly where a confirmation dialog matters. Suppose the first tap on 取消关注 sent the request at once and the dialog were mere decoration. After 是 the row would still be gone, the toast would probably still read 取消关注成功, and the test would pass. So I want the table read between the two taps. Under the present lines there is no moment at which an early write could be noticed; with the chain split, the comparison after the first tap fails at once.

The friend request has a similar hole. The comment promises that 141 characters are refused before anything is sent, but the row count is taken after the refusal. Say friend_applies starts empty and the refused message is wrongly stored. Today applies becomes 1, the blank request lands at index 1, and every later check reads the right row and succeeds. If the count is taken first, applies is 0, the size after the refusal is 1, and the test stops there. In the correct case both orders give 0, so the later lookup by index keeps working.

The limit is also tested from one side only. A 141-character message is turned away, but a check that wrongly refused 140 would go unnoticed, since the only message sent successfully is blank and gets the default 请求加你为好友. I want a case that sends exactly 140 characters, expects the alert 好友申请已发送!, and finds the same 140 characters in apply_content. That pins the boundary and also that typed text is passed on and not replaced by the default.

The last gap is in his circle, where 关注 on the bar merely states a relation. The comment there says the follows table stays unchanged, while the assertion only says that no u1 to u3 row matches. That match compares whole rows, so a row for u1 and u3 with one extra field is not recognised and the assertion passes although something was written. A removed row for another pair would slip through as well. Comparing the table before and after the tap says what the comment already claims.

For these comparisons I need two small views of a table. One is its size, for steps that add or remove a row. The other is its whole content as text, for steps that must change nothing. I prefer text to a copied list because a copy would share the same row objects: a field altered in place would alter both sides and the comparison would still succeed. Text taken beforehand cannot move with the table. The price is sensitivity to order, which is harmless here since an untouched table keeps its order.

I could have made the existing match looser about extra fields instead. That would help with the stray u1 to u3 row, but it would say nothing about the moment before a confirmation, and it would weaken the check that a followed row has exactly the two expected fields. Leaving the match as it is and adding the table views beside it keeps every present assertion at full strength.

For the steps that do write, I use counts where the number is certain. Unfollowing should leave one row fewer, and following again should bring the count back to where it started. Together with the existing match on u1 and u2 this rules out both a second removed row and a duplicate follow. With three follow rows, for instance, the sizes should run three, two, three; a duplicate written on 关注 would give four, which the present lines accept.

Deleting a friendship needs more care. I don't want to assume whether the server keeps one row per friendship or one for each direction, so I only ask that the friends table is smaller afterwards. Before 是 is tapped I can be strict and ask for identical content. The same strictness fits the 140-character case: a request alone should make nobody a friend, so the friends table must read the same before and after sending.

Confirming is only half of what a dialog offers, so backing out deserves cases of its own: leaving the unfollow question, leaving the delete question, and leaving the request form with text typed in. I use back for all three and do not tap a refusing button, because the label of such a button would be a guess. I keep them as separate tests, since where the phone stands after back is not something I want the next step to rely on. Each asserts only on the stored table, which is the part that must hold wherever back leads.

The long message is currently built inline with a character array and a replace. With a second length needed, I give that expression a name and a length parameter, so 141 and 140 stand out at the places where they matter. The blank message and the default text in the existing test stay as they are, and so do the checks of the alert and the stored recipient.

The opening comment lists the tables in which effects are checked, and friends is not among them. Once the delete step and the new cases read that table, the list would be incomplete, so it has to name friends and mention that untouched tables are checked too. No new imports are needed, and nothing outside the tests changes. What still has to be confirmed by running them is that back is accepted while each question is open, which is probably so.

@@ -4,8 +4,8 @@
  * newest say and a picture, then opens his page from the dynamic tab, so most tests start on
  * HeActivity for u2. The row helper builds JSONObject rows from alternating keys and values, both
  * to insert seed data and, in follows, to compare whole rows by equality. Bar buttons, rows and
- * segments are then tapped and their effects checked in the follows, friend_applies and user_files
- * tables.
+ * segments are then tapped and their effects checked in the follows, friends, friend_applies and
+ * user_files tables, both for what a tap writes and for what it must leave alone.
  */
 package com.zl.yx.dynamic.widget;
 
@@ -69,6 +69,20 @@
         return false;
     }
 
+    private int size(String table) {
+        return phone.server.table(table).size();
+    }
+
+    /** The whole table as text, so that a row changed in place shows as well as one added or removed. */
+    private String stored(String table) {
+        return phone.server.table(table).toString();
+    }
+
+    /** A message of exactly the given length, for the limit of the apply form. */
+    private static String message(int length) {
+        return new String(new char[length]).replace('\0', '好');
+    }
+
     @Test
     public void hisPageShowsTheRelationAndOpensHisRoomsResourcesAndPosts() {
         openLi();
@@ -96,28 +110,41 @@
     public void followingAndFriendshipChangeFromTheBar() {
         openLi();
         // Unfollowing asks for confirmation; 是 confirms, and the u1→u2 follow row is removed.
-        phone.tap("取消关注").tap("是");
+        // Until then the table stays as it is.
+        String follows = stored("follows");
+        int followRows = size("follows");
+        phone.tap("取消关注");
+        assertEquals(follows, stored("follows"));
+        phone.tap("是");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(follows("u1", "u2"));
+        assertEquals(followRows - 1, size("follows"));
         // 关注 restores the row without a dialog, and the second button reads 取消关注 again.
         phone.tap("关注");
         assertTrue(follows("u1", "u2"));
+        assertEquals(followRows, size("follows"));
         assertEquals("取消关注", text("he_act_second"));
 
-        // Once the friendship is deleted, the first button becomes 私信, which opens
-        // DiscussNowActivity for him instead of the IM chat.
-        phone.tap("删除好友").tap("是");
+        // Deleting the friendship waits for 是 too. Once it is deleted, the first button becomes
+        // 私信, which opens DiscussNowActivity for him instead of the IM chat.
+        String friends = stored("friends");
+        int friendRows = size("friends");
+        phone.tap("删除好友");
+        assertEquals(friends, stored("friends"));
+        phone.tap("是");
+        assertTrue(size("friends") < friendRows);
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
         assertEquals("私信", text("he_act_first"));
         phone.tap("私信");
         assertTrue(phone.top() instanceof DiscussNowActivity);
         assertEquals("李老师", text("head_title"));
 
-        // 141 characters are refused with a toast before anything is sent.
-        phone.back().tap("申请好友").type("friendEV", new String(new char[141]).replace('\0', '好')).tap("sendFriendBt");
+        // 141 characters are refused with a toast before anything is sent. The row count taken first
+        // is therefore also the index at which the next apply is appended.
+        int applies = size("friend_applies");
+        phone.back().tap("申请好友").type("friendEV", message(141)).tap("sendFriendBt");
         assertEquals("最多输入140个字！", ShadowToast.getTextOfLatestToast());
-        // The row count before sending gives the index at which the new apply is appended.
-        int applies = phone.server.table("friend_applies").size();
+        assertEquals(applies, size("friend_applies"));
         // Blank text still sends, with the default content asserted below.
         phone.type("friendEV", "  ").tap("sendFriendBt");
         assertEquals("好友申请已发送!", text("alert_mess"));
@@ -128,6 +155,47 @@
         // Closing the alert hides the apply form, and the third button still reads 申请好友.
         assertEquals(View.GONE, phone.find("sendFriendLy").getVisibility());
         assertEquals("申请好友", text("he_act_third"));
+    }
+
+    @Test
+    public void anApplyOfExactlyTheLimitIsSentAsTyped() {
+        openLi();
+        phone.tap("删除好友").tap("是");
+        int applies = size("friend_applies");
+        String friends = stored("friends");
+        phone.tap("申请好友").type("friendEV", message(140)).tap("sendFriendBt");
+        assertEquals("好友申请已发送!", text("alert_mess"));
+        assertEquals(applies + 1, size("friend_applies"));
+        JSONObject apply = phone.server.table("friend_applies").getJSONObject(applies);
+        assertEquals("u2", apply.getString("to_user_id"));
+        assertEquals(message(140), apply.getString("apply_content"));
+        // Asking alone makes nobody a friend.
+        assertEquals(friends, stored("friends"));
+    }
+
+    @Test
+    public void backingOutOfUnfollowingKeepsTheFollow() {
+        openLi();
+        String follows = stored("follows");
+        phone.tap("取消关注").back();
+        assertEquals(follows, stored("follows"));
+    }
+
+    @Test
+    public void backingOutOfDeletingAFriendKeepsTheFriendship() {
+        openLi();
+        String friends = stored("friends");
+        phone.tap("删除好友").back();
+        assertEquals(friends, stored("friends"));
+    }
+
+    @Test
+    public void backingOutOfTheApplyFormSendsNothing() {
+        openLi();
+        phone.tap("删除好友").tap("是");
+        String applies = stored("friend_applies");
+        phone.tap("申请好友").type("friendEV", message(1)).back();
+        assertEquals(applies, stored("friend_applies"));
     }
 
     @Test
@@ -226,7 +294,9 @@
         // The bar reflects u1's own relation to u3, here 删除好友, while 关注 leaves the follows table
         // unchanged.
         assertEquals("删除好友", text("he_act_third"));
+        String follows = stored("follows");
         phone.tap("关注");
         assertFalse(follows("u1", "u3"));
+        assertEquals(follows, stored("follows"));
     }
 }
